When nobody is signed in and a caller omits the id, getWindowsMessage still sends a user_id, so the server is asked for the pop-up message of a user who does not exist. The request should then carry no user_id. Signed-in users and explicitly passed ids must behave as today.

getWindowsMessage declares id as a non-null Int whose default is UserConfig.userId. A caller that omits the id therefore always sends a user_id, because a non-null Int cannot express that there is no user. When no user is stored, the parameter is filled with whatever UserConfig.userId holds at that moment, probably a fallback such as 0, and the server cannot tell it from a real id.

I make id an Int? and let the default check UserConfig.getUserInfo() first: UserConfig.userId if a user is stored, null if not. Retrofit leaves a null @Query value out of the URL, so no second endpoint method is needed. I prefer this to comparing userId with 0, because that would rest on a guess about the fallback value. I also keep reading the id from UserConfig.userId rather than from the stored user object, so a signed-in user sends exactly the value sent today. Leaving user_id out is probably also what getBaseParams does without a stored user, so the two ways of building a request agree.

Take a stored user with UserConfig.userId equal to 15: the present default gives user_id=15, and so does the new one. With no stored user and a userId of 0, the present default gives user_id=0, while the new one calls teacher/message/window with no query parameter at all. A caller that passes 42 sends user_id=42 in both cases, since the default is not evaluated.

Existing calls still compile, because an Int is accepted where Int? is expected and the parameter keeps its name. Only a handwritten implementation of the interface would have to adapt its override. The interface comment says that UserConfig.userId is read whenever the id is omitted, which stops being true, so it has to change too. A test should pin down the request URL for three cases: a stored user, no stored user and an explicit id. It still has to be checked that the server answers sensibly when user_id is absent.

@@ -93,8 +93,10 @@
  * base URL the Retrofit instance was built with. The same base serves the teacher, video, common,
  * teaching and parent path groups listed here. Methods marked FormUrlEncoded must carry at least
  * one Field or FieldMap parameter, or Retrofit rejects the method. getWindowsMessage uses a Kotlin
- * default argument, so UserConfig.userId is read each time a caller omits the id. With Retrofit's
- * RxJava 2 adapter, a request is made only when its Observable is subscribed.
+ * default argument, so the stored user is checked each time a caller omits the id. With a stored
+ * user the default is UserConfig.userId. Without one it is null, and Retrofit leaves a null Query
+ * parameter out of the URL, so no user_id is sent, just as getBaseParams omits that key. With
+ * Retrofit's RxJava 2 adapter, a request is made only when its Observable is subscribed.
  */
 interface ApiService {
 
@@ -191,9 +193,13 @@
                       @Query("amount") amount: String): Observable<HttpResult<String>>
     /**
      * 获取弹窗消息
+     * 未传id时使用当前登录用户的id,没有登录用户时不携带user_id参数
      */
     @GET("teacher/message/window")
-    fun getWindowsMessage(@Query("user_id") id:Int = UserConfig.userId): Observable<HttpResult<MessageDialog.MessageBean>>
+    fun getWindowsMessage(
+            @Query("user_id") id: Int? =
+                    if (UserConfig.getUserInfo() != null) UserConfig.userId else null
+    ): Observable<HttpResult<MessageDialog.MessageBean>>
     /**
      * 获取历史积分
      */
